The tests that check which book a button chooses read MainActivity.colingBookID and MyConstant.selectedBitmapids right after a click. Both are static, so they keep whatever value an earlier test or an earlier click left behind. A button that stopped setting the book could still pass if the expected value happened to be there already. Each test should start with no book chosen. Each book check should also confirm that the value was not already in place before the click, so a pass means the click itself chose that book.

Several tests assert on the chosen book. The book-button test checks that iv1 leaves colingBookID at 1 and selectedBitmapids identical to bitmapIds12, then that iv18 leaves bitmapIds52. The cursive test expects 23 and 24 from its two buttons, and the home-game test expects 8 after iv32. In every case the assertion runs after the click, against a static field. Nothing in these tests ever sets those fields to a known value first.

Static fields belong to the class, not to an activity instance, so they outlive each MainActivity that Host.open creates. The runner probably reuses the loaded classes between test methods that share a configuration, so they most likely outlive each test as well. A check like assertEquals(8, MainActivity.colingBookID) therefore only proves that the field holds 8 at that moment. It does not prove the click put it there. Take the cursive loop. Its first pass expects 23. If some earlier test or other code had already left the field at 23 and the caps button did nothing, that pass would still succeed today.

The fix has two parts. First, a JUnit @Before method clears both fields before every test, setting colingBookID to -1 and selectedBitmapids to null. No button sets either of those values: the ids in play are 1, 8, 23 and 24, and a selection is always one of the bitmap arrays. I avoid 0 for the id because it could plausibly be a real book number, while -1 plainly is not. The other option would be to clear the fields at the end of each test. That does nothing if a test fails halfway, and it leaves the first test in a run unprotected, so clearing before each test is the safer place.

Second, each book check gets a guard right before its click, asserting that the expected value is not there yet. Clearing covers the first click of a test, but not later clicks in the same test. In the book-button test the selection is bitmapIds12 when iv18 is tapped, and in the cursive loop the id is 23 when the small button is tapped. The guards say this outright. Before iv1 I assert that the selection is null and the id is -1. Before iv18 I assert that the selection is not bitmapIds52. Before each cursive tap I use assertNotEquals(23 + i, colingBookID), and before iv32 I assert that the id is not 8. For iv32 I do not assert -1, because the three game buttons clicked just before it might touch the id, and that is not something this test is meant to pin down.

With the new lines, the cursive example plays out as follows. The test starts with colingBookID at -1. The guard assertNotEquals(23, -1) passes, the caps tap runs, and the existing assertEquals(23, ...) passes only if the tap really wrote 23. On the second pass the guard sees 23, not 24, so it passes, and the tap must then write 24. A broken caps button now fails on 23 against -1 instead of passing silently.

Some smaller pieces change with this. The guards need a static import of assertNotEquals next to the existing assertEquals and assertNull imports, and the setup needs org.junit.Before. The header comment already explains that the tests read the fields right after the click. It gains a sentence saying that the fields also outlive each test, and that every test starts with them cleared and checks that the click changed them.

The reset writes to MainActivity.colingBookID and MyConstant.selectedBitmapids. The tests only read these fields today, so this assumes they are assignable, which is probably the case since screens pass the book through them. Assigning null to the selection also assumes that opening MainActivity does not read it on launch. The main screen presumably only writes it when a book button is pressed, but that still has to be checked.

No existing assertion is loosened or removed. The rate-dialog, share, back and page tests do not touch the book fields, so the reset leaves their behaviour unchanged.

@@ -4,11 +4,13 @@
  * and rate intents carry, and on which launches the rate dialog shows. A screen opened by a button
  * is reached with Host.follow, which opens the last intent the main screen started.
  * MainActivity.colingBookID and MyConstant.selectedBitmapids hold the chosen book across screens,
- * so the tests read them right after the click.
+ * so the tests read them right after the click. Being static, they also outlive each test, so every
+ * test starts with them cleared and checks that a click changed them rather than found them set.
  */
 package com.garvitia.toddler_tracing_phonics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.garvitia.toddler_tracing_phonics.game.ListenGuessActivity;
 import com.garvitia.toddler_tracing_phonics.game.QuestionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The chosen book is static, so it survives from one test to the next. Clearing it to -1 and
+     * null, which no button leaves, means a book found after a click was chosen by that click.
+     */
+    @Before
+    public void forgetTheChosenBook() {
+        MainActivity.colingBookID = -1;
+        MyConstant.selectedBitmapids = null;
+    }
 
     /**
      * Idling the main looper lets the fragment transaction run before the framework fragment
@@ -61,6 +74,9 @@
     public void bookButtonsOpenTheirGridWithTheirBook() {
         MainActivity main = Host.open(MainActivity.class);
         page(main, R.id.c1);
+        // Nothing is chosen yet, so the checks below see only what iv1 leaves.
+        assertNull(MyConstant.selectedBitmapids);
+        assertEquals(-1, MainActivity.colingBookID);
         main.findViewById(R.id.iv1).performClick();
         Activity grid = Host.follow(main);
         assertEquals(GridActivityColoringBook.class, grid.getClass());
@@ -70,6 +86,7 @@
         assertTrue(MyConstant.selectedBitmapids == MyConstant.bitmapIds12);
 
         page(main, R.id.c4);
+        assertTrue(MyConstant.selectedBitmapids != MyConstant.bitmapIds52);
         main.findViewById(R.id.iv18).performClick();
         grid = Host.follow(main);
         assertEquals(GridActivityColoringBook2.class, grid.getClass());
@@ -85,6 +102,8 @@
         MainActivity main = Host.open(MainActivity.class);
         int[] buttons = {R.id.cursive_caps, R.id.cursive_small};
         for (int i = 0; i < buttons.length; i++) {
+            // The book is not already the one this button should leave.
+            assertNotEquals(23 + i, MainActivity.colingBookID);
             Host.tap(main, main.findViewById(buttons[i]));
             assertEquals(GridActivityColoringBook.class, Host.follow(main).getClass());
             // The caps button leaves book 23 and the small button book 24.
@@ -119,6 +138,7 @@
         }
         // iv32 on the third page opens the first grid with book 8.
         page(main, R.id.c3);
+        assertNotEquals(8, MainActivity.colingBookID);
         main.findViewById(R.id.iv32).performClick();
         assertEquals(GridActivityColoringBook.class, Host.follow(main).getClass());
         assertEquals(8, MainActivity.colingBookID);
